A product message row shows stale content when the list reuses it. If the new message has no readable product data, the row keeps the previous message's title, price and picture. The same happens with the picture alone when the new product has no images. The row should show only what the current message contains and stay empty otherwise, so users never see another product's details.

Today `onSetUpView` parses the text body into a `ChatGoodInfoDto` and takes its `GoodsDetailsDto`. Only when that item is non-null does it write the title and price and load the first image through `GlideUtil`. When the item is null, the method writes nothing at all. When the image list is empty, it leaves the image view alone. The comment beside it says the views then keep "what the layout gave them", and that is only true the first time the row is inflated. The chat adapter in the easeui library probably reuses row views of the same type and calls setup again with a different message. In that case, whatever the previous message put into `title`, `price` and `image` stays on screen. So the cause is not the parse. The cause is that setup only ever writes and never resets.

Two approaches are possible. The first is to add an else branch for the null item plus another for the empty image list. The second is to clear all three views once at the start of setup and then let the existing binding fill what the current message provides. I prefer the second. It covers both gaps with one reset, it keeps the current binding untouched, and it also holds if later fields are bound conditionally. I put the reset in a small private helper at the end of the class so `onSetUpView` reads clearly. `GoodLinkChatRow` extends this class and probably inherits the same setup, so it gets the fix too. Because the helper is private, `GoodLinkChatRow` cannot override it, but the `onSetUpView` it inherits from this class still changes. The text views are cleared with `setText(null)`, which a `TextView` treats as empty. The image is cleared with `setImageDrawable(null)`. The `send` view is left as the layout sets it, since setup never writes it.

Here are two examples. Message A parses to the title "Tea", the price string "12.5" and one image URL, and the row shows "Tea", the yen price from `to2Decimal` and that picture. Suppose the same row is then reused for message B, whose body does not parse. Today it still shows "Tea", A's price and A's picture. With the reset it shows an empty title, an empty price and no picture. Now suppose B instead parses to a product with an empty image list. Today B's title and price appear next to A's picture. After the reset, B's title and price appear with no picture.

One edge still has to be checked. If A's image load is still in flight when the row is reused and B has no image, the late result may still land in the view. `GlideUtil.loadPicture` probably cancels a previous request only when a new load is started on that view. Clearing the drawable does not cancel anything, so this rare race is not fully covered. The two comments in `onSetUpView` have to change as well. The claim about keeping layout values becomes false, so it now describes the reset. The image comment now says an empty list leaves the image cleared.

A test should bind one row to a full product message and then to an unparsable body. It should then check that the title and price are empty and the image drawable is null. A second case rebinds the row to a product with an empty image list and expects the new title with no drawable.

@@ -58,8 +58,10 @@
     @Override
     protected void onSetUpView() {
         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-        // If the body does not parse or the parsed dto has no goods detail, item stays null and
-        // the views keep what the layout gave them.
+        // The row may be reused for another message, so every view is cleared first. If the body
+        // does not parse or the parsed dto has no goods detail, item stays null and the row stays
+        // empty instead of showing the previous message.
+        clearGoodInfo();
         ChatGoodInfoDto chatGoodInfoDto = JsonUtil.fromJson(textMessageBody.getMessage(), ChatGoodInfoDto.class);
         GoodsDetailsDto item = null;
         if(chatGoodInfoDto != null){
@@ -71,7 +73,7 @@
             // prefixed with the yen sign.
             price.setText(StringUtil.toString("￥" + StringUtil.to2Decimal(StringUtil.toDouble(item.getPrice()))));
             List<String> imageList = item.getListImage();
-            // Only the first image is loaded; an empty list leaves the image view as inflated.
+            // Only the first image is loaded; an empty list leaves the image view cleared.
             if(imageList.size() > 0){
                 GlideUtil.loadPicture(imageList.get(0), image);
             }
@@ -90,4 +92,13 @@
 
     }
 
+    /**
+     * Empties the title, price and image so a reused row shows nothing of an earlier message.
+     */
+    private void clearGoodInfo() {
+        title.setText(null);
+        price.setText(null);
+        image.setImageDrawable(null);
+    }
+
 }
